When the server reports which contact numbers belong to app users, a contact is only marked as a user if its stored number is exactly the same string as the server's. Numbers saved in the phone book with spaces, dashes, dots or brackets, such as "138 0013 8000", are never matched. Such contacts should be recognised too, without changing how the returned numbers are kept.

On a what of 1 the handler copies every string from the response's data array into the application's mobile-user map. It then walks app.contacts and marks a contact selected when mobileUsers.containsKey(contact.getSubtitle()) is true. That is a plain string lookup. The keys come straight from data.get(i).toString(), so they are whatever the server sent, presumably bare digits. The subtitle is probably the number as the user typed it into the address book. Phone books commonly hold "138-0013-8000", "(010) 1234 5678" or "138 0013 8000". None of these equal the bare form, so those contacts are silently left unselected even though the server has just confirmed them.

I could normalise the numbers as they go into the map in the first loop. But addMobileUser probably persists what it is given, and the keys may already be relied on in saved data. Changing their form would alter stored state and every other lookup against the map. The safer fix is on the lookup side only. The contact's subtitle is tried as it stands first, so every match that works today still works. If that misses, a second lookup uses a copy with whitespace, '-', '.', '(' and ')' stripped. I put the stripping in a small static helper in the handler rather than inlining a regex, so it can be tested on its own. I deliberately do not strip a leading '+' or country code. Guessing prefixes would start producing matches that are not really the same number, and that goes beyond simple separator cleanup.

Example: the map holds "13800138000" and a contact's subtitle is "138 0013 8000". Today containsKey("138 0013 8000") is false, so the contact keeps its current flag. With the new lookup the raw check still fails, the normalised value "13800138000" is found, and the contact is set selected. A contact whose subtitle is already "13800138000" matches on the first check exactly as before. A subtitle of "+86 138 0013 8000" normalises to "+8613800138000" and still does not match, which is intended.

getSubtitle() may return null for a contact with no number. HashMap.containsKey(null) is already safe, and the helper returns null for null input, so the second lookup also just answers false. The rule that a non-matching contact keeps its flag is unchanged, because the loop only ever calls setSelected(true). The comment above the loop has to describe the two-step match. The broadcast, the preference write and the error cases for -1, -2 and -3 stay untouched.

A test should check that the helper strips each of the listed separators and leaves digits and '+' alone. It should check that null maps to null. It should also check that, with a map holding only bare numbers, a contact whose subtitle contains separators ends up selected while one with a different number does not.

@@ -57,9 +57,13 @@
 						app.prefs.edit().putBoolean("checkAillUser", true).commit();
 						mobileUsers = app.getMobileUsers();
 						for (PinyinItem contact : (List<PinyinItem>) app.contacts) {
-							// Contacts are matched by getSubtitle(). A contact that does not match
-							// keeps its current flag, so no selection is ever cleared here.
-							if (mobileUsers.containsKey(contact.getSubtitle())) {
+							// Contacts are matched by getSubtitle(), first as it stands and then
+							// with separators stripped, so "138-0013-8000" still matches
+							// "13800138000". A contact that does not match keeps its current flag,
+							// so no selection is ever cleared here.
+							String subtitle = contact.getSubtitle();
+							if (mobileUsers.containsKey(subtitle)
+									|| mobileUsers.containsKey(normalizeMobile(subtitle))) {
 								contact.setSelected(true);
 							}
 						}
@@ -80,4 +84,23 @@
 			}	
 		}
 	}
+	
+	/**
+	 * Strips the separators commonly typed into stored numbers (whitespace, dashes, dots and
+	 * brackets) so a contact's number can be compared with the plain numbers in the mobile-user
+	 * map. Digits and a '+' are kept as they are. Returns null for a null input.
+	 */
+	static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
